The Python kernel bean only lets callers read its version, md5 and URL list. Nothing in the class can put values into those fields: there is no setter and no constructor beyond the implicit empty one. Any code that wants to build or adjust a kernel description, such as a test or a config override, cannot do it, and a fresh instance always reports null for all three. The bean should be constructible with all three values at once and should allow each value to be replaced later. The empty construction that works today must keep working.

Today the class has three private fields, md5, urls and version, and one getter for each. Each getter runs the same loop. It hashes a local state string, XORs it with fixed constants and switches on the result. One case returns the field, and another swaps the state string and goes round again. None of these loops writes to a field. The header comment says so plainly: the class declares no setter or constructor, so nothing in it assigns the fields. An instance made with new PythonKernelBean() therefore answers null to getVersion, getMd5 and getUrls, and no code outside the class can change that.

InternalConfig has a getPythonKernelBean accessor, so the bean is clearly meant to carry a real kernel description. It is probably filled by some reflective reader. That covers loading, but it leaves no normal way to create a bean with chosen values or to correct one field. A test that wants a bean with a known version, or code that overrides the download list, would have to rely on reflection too. That is the gap I want to close, and it sits squarely in this bean's own job of holding these three values.

I plan to add a constructor that takes version, md5 and urls, plus a setter for each field. I considered only a full constructor, which would make the bean effectively immutable once built. I decided against it because the getUrls documentation already commits to sharing the held list with the caller. The class is plainly treated as a mutable holder, so per-field setters fit what it already promises. I also considered adding only setters, but then every caller building a complete bean would need four statements, and that construction is the common case.

Declaring a constructor with arguments removes the implicit no-argument one. Whatever currently creates the bean empty, whether a reflective reader or plain code, probably depends on it. So I am declaring an explicit empty constructor. It leaves all three fields null, exactly as today, and its comment says why it exists.

The list handling has to agree with what getUrls says. Its javadoc states that it returns the held reference, not a copy, so the caller's changes show up in the bean. If setUrls or the constructor made a defensive copy, the bean would copy on the way in but share on the way out, and that mismatch would be confusing. So both store the reference as passed and say so in their comments. Passing null is allowed and simply clears the field. That matches a never-set field, and getVersion's comment about returning null when unset stays accurate.

The setters are written as plain assignments rather than as more state loops. A setter has no branching to express, and a reader should be able to see at a glance what it does. The getters stay exactly as they are, with their constants, case labels and state strings untouched, so every read returns what it returns today. The header comment currently claims that nothing assigns the fields. That becomes false, so I am rewording it to say the fields are set through the constructors or setters and stored as given. The description of the getters' loop pattern stays.

To check the behaviour with concrete values: at present, new PythonKernelBean().getVersion() gives null and there is no follow-up call that changes it. With the new code, new PythonKernelBean("3.11", "abc", list).getVersion() gives "3.11", and getMd5() gives "abc". Calling setVersion("3.12") afterwards makes getVersion() give "3.12", while md5 and urls keep their values. The empty constructor still gives null from all three getters.

A test should pin down several things. The full constructor must route each argument to the matching getter, and the arguments must not be swapped, since version and md5 are both strings. Each setter must change only its own field. setUrls must keep identity, so that getUrls() returns the same list object that was passed in and a later add to that list is visible through getUrls(). Finally, the no-argument constructor must still yield three nulls. Callers that obtain the bean through InternalConfig keep compiling and receiving the same object, because no existing member changes signature.

@@ -1,8 +1,8 @@
 /*
  * Holds a version string, an md5 string and a URL list, with the same fields as PythonBean. The
- * class declares no setter or constructor, so nothing in it assigns them. Each getter repeats one
- * pattern: hash a local state string, XOR it with fixed constants, switch on the result, and
- * either return the field, replace state, or loop with state unchanged.
+ * fields are set through the constructors or the setters, which store values as given. Each
+ * getter repeats one pattern: hash a local state string, XOR it with fixed constants, switch on
+ * the result, and either return the field, replace state, or loop with state unchanged.
  */
 package app.raltatra.lib.bean;
 
@@ -12,6 +12,22 @@
     private String md5;
     private List<String> urls;
     private String version;
+
+    /**
+     * Creates an empty bean; every field stays null until a setter assigns it. Kept so that code
+     * that fills the fields reflectively, or uses the no-argument form, still works.
+     */
+    public PythonKernelBean() {
+    }
+
+    /**
+     * Creates a bean holding the given values. The list is stored as passed, not copied.
+     */
+    public PythonKernelBean(String version, String md5, List<String> urls) {
+        this.version = version;
+        this.md5 = md5;
+        this.urls = urls;
+    }
 
     public String getMd5() {
         String state = "\u06dc\u06ec\u06e7\u06da\u06ec\u06da\u06e6\u06d9\u06dc\u06d8\u06d8\u06e0\u06e1\u06d8\u06e2\u06eb\u06e4\u06e2\u06df\u06e5\u06d8\u06e8\u06ec\u06d8\u06d8\u06e2\u06e2\u06e5\u06ec\u06e4\u06e7\u06d9\u06e6\u06e1\u06d8";
@@ -30,6 +46,13 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Replaces the stored md5 string; null clears it.
+     */
+    public void setMd5(String md5) {
+        this.md5 = md5;
     }
 
     /**
@@ -54,6 +77,13 @@
     }
 
     /**
+     * Stores the given list reference, not a copy, so later changes to it show up through getUrls.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+    }
+
+    /**
      * Same loop shape; returns version exactly as stored, null if it was never set.
      */
     public String getVersion() {
@@ -70,4 +100,11 @@
             }
         }
     }
+
+    /**
+     * Replaces the stored version string; null clears it.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
 }
